On the work-content form, pressing the back key while a title or description is half typed closes the screen at once, and the text is lost without a word. One stray press can cost a whole description.

Please have the form warn the user on the first back press when it holds input that has not been saved, and leave only if back is pressed again within two seconds. Back should still close the form immediately when nothing has changed, when the entry has just been saved, or when the entry is only being viewed.

The activity keeps two pieces of state about the entry, contentTitle and id, and neither of them says whether the form holds unsaved text. Nothing here handles the back key, so a back press falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Whatever was typed into titleEt and contentEt goes with it.

To warn at the right moment I need to know what the form looked like when it last agreed with the server. contentTitle seems like a candidate, but it covers only the title, and it is built with toString on a nullable value. If the server returns no title, contentTitle becomes the text "null" while titleEt is empty, so an untouched form would look edited. It also feeds the duplicate check, so I leave it alone and keep a separate pair, savedTitle and savedContent.

I fill that pair by reading the two fields back, not by copying the response. Right after the fetch has called setText on both, a small helper stores their current text. Null values and anything the widgets do to the text are then already accounted for, because the later comparison is between field text and field text. For a new entry both values start as empty strings, which matches a blank form.

For the warning itself there are two options: showMessageDialog with an OnConfirmListener, as the success path uses, or a toast with a second press. The listener here implements only onConfirm, and whether that dialog offers a way to decline would still have to be checked. A discard prompt that can only be confirmed would be useless. The second press needs only toast and a timestamp, and staying on the form requires no action at all. I accept a second press up to and including 2000 milliseconds after the warning; a later one warns again and restarts the window.

Take a new entry where the user has typed "周报" as the title and presses back. Today the screen closes and the title is gone. With the change, savedTitle is "" and the field is "周报", so the first press shows the toast and stays. A press 800 milliseconds later leaves, while one 5000 milliseconds later shows the toast again. If the user deletes the title first, both fields equal the stored empty strings and a single press leaves.

Saving needs attention too. When request gets httpCode "0", the text in the form is on the server, but the success dialog finishes the activity only from onConfirm. If the dialog can be dismissed another way, the user is back on the form, and a back press would then claim that saved text is unsaved. Storing the form again at that point prevents this. A response with any other httpCode leaves the stored values untouched, so the warning still applies after a rejected save.

WorkPlanContentActivity opens this screen with action 3 to view an entry, and there a warning would make no sense. Normally the fields match the stored values anyway, but after the activity is recreated the platform can restore the field text before the fetch has returned, or when it fails. The check therefore answers false as soon as titleEt is disabled, which is how I expect the view mode to mark itself. This avoids turning the action into another field.

A test should pin down five cases: a blank new form leaves on one press, a typed title or description needs two, a late second press warns again, a fetched entry without edits leaves at once even when its title is missing, and a successful save clears the warning. Only the back key is covered by this. If the title bar in BaseActivity has its own back button that calls finish directly, it would bypass the warning, and that still has to be checked. The calls to finish from the dialogs are deliberate exits and should stay silent.

@@ -42,6 +42,19 @@
      * Holds the id of the entry being shown. request needs it to be non-null for the update path.
      */
     var id :String? = ""
+
+    /**
+     * Hold the form text as last filled from the server or saved to it. Both stay empty for a new
+     * entry. onBackPressed compares the fields with them to find unsaved input.
+     */
+    private var savedTitle = ""
+    private var savedContent = ""
+
+    /**
+     * Holds the time in milliseconds of the last back press that was answered with a warning.
+     */
+    private var lastBackTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.work_content)
@@ -83,6 +96,7 @@
                         contentTitle = response.data?.contentTitle.toString()
                         findViewById<EditText>(R.id.titleEt).setText(response.data?.contentTitle)
                         findViewById<EditText>(R.id.contentEt).setText(response.data?.contentDesc ?: null)
+                        rememberForm()
                     }
                 }
             })
@@ -176,6 +190,35 @@
     }
 
     /**
+     * Warns on the first back press when the form holds unsaved input. A second press within two
+     * seconds leaves the screen and drops that input.
+     */
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        if (hasUnsavedInput() && now - lastBackTime > 2000) {
+            lastBackTime = now
+            toast("内容尚未保存，再按一次返回键放弃")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val titleEt = findViewById<EditText>(R.id.titleEt)
+        // A disabled form is read-only, so it never holds input of the user.
+        if (!titleEt.isEnabled) {
+            return false
+        }
+        return titleEt.text.toString() != savedTitle
+                || findViewById<EditText>(R.id.contentEt).text.toString() != savedContent
+    }
+
+    private fun rememberForm() {
+        savedTitle = findViewById<EditText>(R.id.titleEt).text.toString()
+        savedContent = findViewById<EditText>(R.id.contentEt).text.toString()
+    }
+
+    /**
      * Shows the loading indicator and adds the description to the params. It then calls
      * work_content with "add" when action is 1, or with "updateWorkContent" plus the id for any
      * other action. On httpCode "0" it shows a success dialog whose confirm finishes the activity.
@@ -200,6 +243,8 @@
             override fun onSuccess(call: Call<BaseInfo>?, response: BaseInfo?) {
                 hideLoading()
                 if (response?.httpCode == "0") {
+                    // The text is on the server now, so back must not warn about it any more.
+                    rememberForm()
                     val str = if (action == 1) "添加工作内容成功" else "编辑工作内容成功"
                     showMessageDialog(mContext, str, R.drawable.add_success, object : OnConfirmListener {
                         override fun onConfirm() { finish() }
